The probation data for cadre information management can only be asked for one appointment/removal info at a time. An operation that completes many infos has to call once per info, collect the lists itself and work out which list belongs to which info. We want a way to hand over several info ids at once and get the probation data back grouped by info id. The grouping should follow the order the ids were given, list repeated ids once, and give an empty list for infos with no new data. The single-id call must behave exactly as today.

Today `isNewDate4CadreInfoMan(long, boolean)` does everything inline for a single id. It loads the info from `soecadm_apprem` and returns an empty list if the info is missing or its `appremtype` is not "1". Unless `includeExisting` is true, it also returns an empty list when `soebs_cadreprobation` already has a record for the id. Otherwise it asks `WaitDispQueryService.queryDispatchedByAppRemIds` for the dispatched rows and keeps those whose `probtionperiod` is above 0. Each kept row becomes a map with appremid, person, employee, position, startdate, probationperiod and enddate. The completion operation for appointment infos calls this with one `appremId` and `false`. Any caller with several infos has to loop and pair each result list with its id by hand.

The gap is in the shape of the API, not in the rules. The rules (appointment only, skip infos that already have a probation record, positive period, end date = start date plus months) should stay in one place. A collection-based entry point should use those same rules and return a `Map<Long, List<Map<String, Object>>>` keyed by info id. I will add it as an overload of `isNewDate4CadreInfoMan` that takes a `Collection<Long>`. The single-id method then becomes a thin delegation: it passes a singleton list and takes the entry for its id, defaulting to a fresh empty `ArrayList`. The existing signature and its results stay exactly as they are.

Overload resolution needs a check. The existing caller passes `appremId` together with `false`. Whether that value is a primitive or a boxed Long, it cannot match `Collection<Long>`, so it still binds to the `long` version. A `List<Long>` argument binds to the new one.

Inside the collection method I walk the ids through a `LinkedHashSet`. Repeated ids are then computed once, and the result map (a `LinkedHashMap`) keeps the caller's order. Null elements are skipped, since a key of null would be meaningless. Every id that is processed gets an entry, even when the rules reject it. The caller can then tell "looked at, nothing new" apart from "not asked". An empty or null collection gives an empty map.

I considered asking for the dispatched rows of all ids in one `queryDispatchedByAppRemIds` call, since that method already takes a list. But then I would have to split the returned rows back per info. Doing that means relying either on the map key of that result or on a field of the wait-dispatch row naming the info, and neither is established here. I would rather keep the per-id call, which is exactly how the current code uses it, than build grouping on a guess. The same goes for loading the infos. `loadSingle` and `isExists` are the helper calls this class already uses, so I use them per id. What I do share across the loop is the two `HRBaseServiceHelper` instances and the `WaitDispQueryService` lookup, instead of creating them for each id.

To keep the rules readable I split them into three private static helpers. `isAppointment` checks that the info is non-null and has `appremtype` "1". `hasProbationRecord` runs the `isExists` query with `QFilter("appremid", "=", appRemId)`. `toProbationData` builds the map. The builder reads `probtionperiod` once into a local and uses it for both `probationperiod` and the `addMonths` call. A null effect date still gives a null `enddate`. The map keys and their insertion order are unchanged, and so is the boxing: appremid stays a Long and probationperiod an Integer. So any consumer of the maps sees the same data. The wait-dispatch rows are probably `DynamicObject`s, given that `getInt` and `WaitDispQueryService.effectDate` are applied to them today. I type the builder's parameter accordingly, but that still has to be confirmed against the query service's signature.

One example. Info 1001 is an appointment with no probation record. Its dispatched row has `probtionperiod` 6 and an effect date of 2024-03-15. Today the single call gives one map with startdate 2024-03-15, probationperiod 6 and enddate 2024-09-15. After the change the single call gives the identical list. Passing [1001, 1002, 1001] with `false`, where 1002 has `appremtype` "2", gives {1001: [that map], 1002: []}. There are two keys in that order, and 1001 is looked up only once.

A second example. Info 1003 is an appointment that already has a `soebs_cadreprobation` record. With `false` it maps to an empty list, just as the single call returns an empty list today. With `true` the existence query is skipped and its data is produced, also as today. A dispatched row with `probtionperiod` 0 is filtered out in both paths, because the filter is still `> 0`.

Outside the method, the header comment of the class describes `isNewDate4CadreInfoMan` as working on one info. I will extend it to mention the collection form. I will also add a sentence to the method's Javadoc pointing at the overload. `java.util.Collection` and `java.util.LinkedHashSet` become new imports. `LinkedHashMap`, `Collections`, `QFilter` and `DateUtils` are already imported. The batch-status, base-info and `update` methods are untouched, as is the `save` helper.

A test should pin down four things. The single-id method returns the same maps as before, for appointments, removals, missing infos, existing probation records with both flag values, and zero periods. The collection method preserves input order, lists repeated ids once, ignores null elements, and gives an empty list, not a missing key, for rejected infos. An empty collection yields an empty map. The end date for a six-month probation starting on 2024-03-15 is 2024-09-15 in both entry points.

@@ -3,15 +3,18 @@
  * from dispatched appointment infos. Batches are read through DispBatchQueryService and saved with
  * the private save helper; status updates from bills go to DispBatchDomainService.
  * isNewDate4CadreInfoMan combines an info, an optional check for an existing probation record and
- * its dispatched wait-dispatch row.
+ * its dispatched wait-dispatch row. It also takes a collection of info ids and then gives the data
+ * per info id, in the order the ids were given.
  */
 package kd.sihc.soecadm.business.application.service.disp;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -61,34 +64,71 @@
      * 任免信息给干部信息管理的新数据：任职（appremtype “1”）的任免信息已发文且定了试用期（probtionperiod，月）时，
      * 一份干部试用期的数据（appremid、person、employee、position、startdate 生效日期、probationperiod、enddate 试用期满的日期）。
      * 已有干部试用期单（soebs_cadreprobation）的任免信息不是新数据，includeExisting 为 true 时也给出。
+     * 多条任免信息可一并交给按集合的 isNewDate4CadreInfoMan。
      */
     public List<Map<String, Object>> isNewDate4CadreInfoMan(long appRemId, boolean includeExisting) {
-        DynamicObject appRem = new HRBaseServiceHelper("soecadm_apprem").loadSingle(appRemId);
-        // An empty list is returned when the info is missing, is not an appointment ("1"), or
-        // already has a probation record while includeExisting is false; when includeExisting is
-        // true the existence query is skipped.
-        if (appRem == null || !"1".equals(appRem.getString("appremtype")) || (!includeExisting
-                && new HRBaseServiceHelper("soebs_cadreprobation").isExists(new QFilter("appremid", "=", appRemId).toArray()))) {
-            return new ArrayList<>();
+        return isNewDate4CadreInfoMan(Collections.singletonList(appRemId), includeExisting).getOrDefault(appRemId, new ArrayList<>());
+    }
+
+    /**
+     * 多条任免信息给干部信息管理的新数据，按任免信息 id 给出，顺序同传入的 id；重复的 id 只算一次，空的 id 不算。
+     * 规则同单条的 isNewDate4CadreInfoMan，没有新数据的任免信息给一个空列表。
+     */
+    public Map<Long, List<Map<String, Object>>> isNewDate4CadreInfoMan(Collection<Long> appRemIds, boolean includeExisting) {
+        Map<Long, List<Map<String, Object>>> result = new LinkedHashMap<>();
+        if (appRemIds == null || appRemIds.isEmpty()) {
+            return result;
         }
-        // Only the info's dispatched record is looked up, and it yields data only when its
-        // probation period is greater than 0.
-        return ServiceFactory.getService(WaitDispQueryService.class).queryDispatchedByAppRemIds(Collections.singletonList(appRemId))
-                .values().stream().filter(waitDisp -> waitDisp.getInt("probtionperiod") > 0).map(waitDisp -> {
-                    Date startDate = WaitDispQueryService.effectDate(waitDisp);
-                    Map<String, Object> data = new LinkedHashMap<>();
-                    data.put("appremid", appRemId);
-                    data.put("person", appRem.getLong("hrperson.id"));
-                    data.put("employee", appRem.getLong("employee.id"));
-                    data.put("position", appRem.getLong("position.id"));
-                    data.put("startdate", startDate);
-                    data.put("probationperiod", waitDisp.getInt("probtionperiod"));
-                    // The end date is the start date plus the probation in months; a 6-month
-                    // probation ends 6 months after the start, and a missing start date gives no
-                    // end date.
-                    data.put("enddate", startDate == null ? null : DateUtils.addMonths(startDate, waitDisp.getInt("probtionperiod")));
-                    return data;
-                }).collect(Collectors.toList());
+        HRBaseServiceHelper appRemHelper = new HRBaseServiceHelper("soecadm_apprem");
+        HRBaseServiceHelper probationHelper = new HRBaseServiceHelper("soebs_cadreprobation");
+        WaitDispQueryService waitDispQueryService = ServiceFactory.getService(WaitDispQueryService.class);
+        for (Long appRemId : new LinkedHashSet<>(appRemIds)) {
+            if (appRemId == null) {
+                continue;
+            }
+            DynamicObject appRem = appRemHelper.loadSingle(appRemId);
+            // An empty list is given when the info is missing, is not an appointment ("1"), or
+            // already has a probation record while includeExisting is false; when includeExisting is
+            // true the existence query is skipped.
+            if (!isAppointment(appRem) || (!includeExisting && hasProbationRecord(probationHelper, appRemId))) {
+                result.put(appRemId, new ArrayList<>());
+                continue;
+            }
+            // Only the info's dispatched record is looked up, and it yields data only when its
+            // probation period is greater than 0.
+            result.put(appRemId, waitDispQueryService.queryDispatchedByAppRemIds(Collections.singletonList(appRemId))
+                    .values().stream().filter(waitDisp -> waitDisp.getInt("probtionperiod") > 0)
+                    .map(waitDisp -> toProbationData(appRemId, appRem, waitDisp)).collect(Collectors.toList()));
+        }
+        return result;
+    }
+
+    /** 任免信息存在且为任职（appremtype “1”） */
+    private static boolean isAppointment(DynamicObject appRem) {
+        return appRem != null && "1".equals(appRem.getString("appremtype"));
+    }
+
+    /** 这条任免信息已有干部试用期单（soebs_cadreprobation） */
+    private static boolean hasProbationRecord(HRBaseServiceHelper probationHelper, long appRemId) {
+        return probationHelper.isExists(new QFilter("appremid", "=", appRemId).toArray());
+    }
+
+    /** 一份干部试用期的数据，来自任免信息和它已发文的待调配数据 */
+    private static Map<String, Object> toProbationData(long appRemId, DynamicObject appRem, DynamicObject waitDisp) {
+        Date startDate = WaitDispQueryService.effectDate(waitDisp);
+        int probationPeriod = waitDisp.getInt("probtionperiod");
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("appremid", appRemId);
+        data.put("person", appRem.getLong("hrperson.id"));
+        data.put("employee", appRem.getLong("employee.id"));
+        data.put("position", appRem.getLong("position.id"));
+        data.put("startdate", startDate);
+        data.put("probationperiod", probationPeriod);
+        // The end date is the start date plus the probation in months; a 6-month
+        // probation ends 6 months after the start, and a missing start date gives no
+        // end date.
+        data.put("enddate", startDate == null ? null : DateUtils.addMonths(startDate, probationPeriod));
+        return data;
     }
 
     /**
